When the game's images cannot be prepared, loading fails with errors that say nothing useful. A screen size of zero, or a screen narrower than a sprite's size factor, ends in a generic "bad size" error from the platform without saying which image or what screen size was involved. A drawable that cannot be decoded ends in a bare NullPointerException inside the scaling call. Image loading should instead fail early and clearly, naming the image and the sizes involved, so a broken resource or a bad screen measurement can be found at once.

The constructor stores the context and the screen size and then calls createImages, which repeats the same two steps for seven drawables. It decodes the resource with BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap, with a size taken from SCREEN_WIDTH divided by a factor, or the full screen for the background. Neither the decoded bitmap nor the computed size is checked before the scaling call.

That leaves two ways to fail, and neither explains itself. decodeResource returns null when the resource exists but its data cannot be decoded as an image. The null then reaches createScaledBitmap, which dereferences its source and throws a NullPointerException from inside the platform. Nothing in that trace says whether the hero, the cola or the background was the problem.

The second way is size. Every sprite factor is 15, and the division is integer division, so any SCREEN_WIDTH from 1 to 14 gives a side of 0. A width or height of 0 or less, which also happens when the surface passes a size measured before layout, makes createScaledBitmap throw an IllegalArgumentException with the platform's generic text. That text does not name the image or the screen size, and it comes from whichever scaling call first gets a bad size: the hero when the width is at fault, the background when only the height is.

I want failures to be raised in this class with messages that carry the facts a maintainer needs. First, the constructor rejects a screen size that is zero or negative in either dimension before anything is decoded. It throws an IllegalArgumentException reading "Screen size must be positive to scale images, got " followed by the width, an "x" and the height. This is the same exception type that is thrown today for this input, so a caller that already catches it keeps working. Only the message becomes useful. I update the constructor's comment to say so.

Second, a private helper, loadScaledBitmap, takes a resource id, a short name, and the target width and height, and does the decode and scale in one place. It checks the target size first, so a doomed decode never happens. A width or height that is not positive throws an IllegalArgumentException, again the same type as today, reading "Cannot scale " plus the name, " image to " plus the size, " for a screen of " plus the screen size. After decoding, a null result throws an IllegalStateException, "Could not decode " plus the name, " image from resource " plus the id. I pick IllegalStateException there because an undecodable packaged resource is a broken state of the app, not a bad argument from the caller. This one case changes its exception type, from NullPointerException to IllegalStateException, which is the point of the task.

I considered repeating a null check and a size check after each of the seven pairs in createImages. That would add fourteen nearly identical blocks and invite one of them drifting out of step. Since every pair is already the same decode-then-scale shape with only the resource, the size and the field differing, a single helper is the shape the code itself suggests. It also makes createImages shorter and easier to read. The names passed in are plain words for each image: hero, background, hamburger, enemy, cola, immune and bonus.

I also considered softer answers. Clamping a zero side up to 1 would let the game start with sprites one pixel wide, which hides the real fault, a bad screen size. Substituting a placeholder for an undecodable drawable would hide broken art in the same way. Both would turn a clear failure into a quiet visual bug, so I stay with throwing, but throwing with context.

Nothing else that callers see changes. The public fields keep their names and are still assigned in the same order. The getters stay as they are, and colaBitmap, which the surface reads directly, is filled exactly as before. Scaling still passes false for filtering, and the background still fills SCREEN_WIDTH by SCREEN_HEIGHT, so every successful load gives the same bitmaps and sizes as now. The comment above createImages stays true. I extend it with a sentence saying that a zero side or an undecodable image stops loading with a message naming the image.

Two examples with concrete values. On a 1080 by 1920 screen, the constructor check passes and each sprite side is 1080 / 15 = 72. The helper sees 72 by 72 and a non-null decode and returns the same 72 by 72 bitmap as today, and the background comes out 1080 by 1920 as before. On a 10 by 800 screen, today the hero's side is 10 / 15 = 0 and the platform throws its generic IllegalArgumentException. With the helper, the same input throws IllegalArgumentException with "Cannot scale hero image to 0x0 for a screen of 10x800". A 0 by 0 screen now stops in the constructor with "Screen size must be positive to scale images, got 0x0" instead of failing inside the hero's scaling call.

Some edge cases. A width of exactly 15 gives a side of 1, which is valid and passes. A positive width with a height of 0 no longer reaches the background scaling: the constructor catches it and names both numbers. The size check in the helper therefore only matters for the sprite sides and for a future factor change. That is fine, because it reports the exact image, which the constructor check cannot. An invalid resource id makes the resources throw their own not-found exception, which decodeResource catches and turns into a null result, so my null check reports it. I add nothing for that, since the message already names the id. The unused Paint and backgroundFactor stay untouched.

A test should build the class with a 0 by 0 size and expect an IllegalArgumentException whose message contains "0x0". It should build it with a width of 10 and a sensible height and expect the message to name the hero. It should also check that a normal size still yields non-null bitmaps with the expected sprite side, for example width / 15. The existing feature test that creates an enemy from the surface's creator should keep passing under the default test screen size, which is probably well above 15 pixels wide.

Testing the undecodable path is harder, because the packaged drawables all decode. It is enough for now that the check sits directly on the decode result inside the helper, where a reader can confirm it at a glance.

@@ -29,9 +29,14 @@
 
     /**
      * The screen size is stored before createImages runs, because scaling reads it, so every
-     * bitmap is ready when the constructor returns.
+     * bitmap is ready when the constructor returns. A screen size that is zero or negative in
+     * either dimension is rejected before any image is decoded, with a message giving both values.
      */
     public ImageCreator(Context mContext, int SCREEN_WIDTH, int SCREEN_HEIGHT) {
+        if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive to scale images, got "
+                    + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+        }
         this.mContext = mContext;
         this.SCREEN_WIDTH = SCREEN_WIDTH;
         this.SCREEN_HEIGHT = SCREEN_HEIGHT;
@@ -54,40 +59,54 @@
     /**
      * Each image is decoded at full size and then replaced by a scaled copy; the false flag turns
      * off bilinear filtering. Sprite width and height both come from SCREEN_WIDTH, so sprites stay
-     * square at any aspect ratio.
+     * square at any aspect ratio. A screen narrower than a sprite's factor would give that sprite
+     * a side of zero, and an image that cannot be decoded gives no bitmap; both stop loading with
+     * a message that names the image.
      */
     public void createImages(){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Creating hero's bitmap
-        heroBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hero);
-        heroBitmap = Bitmap.createScaledBitmap(heroBitmap, SCREEN_WIDTH / heroFactor, SCREEN_WIDTH / heroFactor, false);
+        heroBitmap = loadScaledBitmap(R.drawable.hero, "hero", SCREEN_WIDTH / heroFactor, SCREEN_WIDTH / heroFactor);
 
         //Creating background's bitmap
-        backgroundBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.background);
         // The background takes the full screen width and height, so its proportions follow the
         // screen, not the source image.
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, SCREEN_WIDTH, SCREEN_HEIGHT, false);
+        backgroundBitmap = loadScaledBitmap(R.drawable.background, "background", SCREEN_WIDTH, SCREEN_HEIGHT);
 
         //Creating hamburger's bitmap
-        hamburgerBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.hamburger);
-        hamburgerBitmap = Bitmap.createScaledBitmap(hamburgerBitmap, SCREEN_WIDTH / hamburgerFactor, SCREEN_WIDTH / hamburgerFactor, false);
+        hamburgerBitmap = loadScaledBitmap(R.drawable.hamburger, "hamburger", SCREEN_WIDTH / hamburgerFactor, SCREEN_WIDTH / hamburgerFactor);
 
         //Creating enemy's bitmap
-        enemyBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.monster);
-        enemyBitmap = Bitmap.createScaledBitmap(enemyBitmap, SCREEN_WIDTH / enemyFactor, SCREEN_WIDTH / enemyFactor, false);
+        enemyBitmap = loadScaledBitmap(R.drawable.monster, "enemy", SCREEN_WIDTH / enemyFactor, SCREEN_WIDTH / enemyFactor);
 
         //Creating Cola's bitmap
-        colaBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cola);
-        colaBitmap = Bitmap.createScaledBitmap(colaBitmap, SCREEN_WIDTH / colaFactor, SCREEN_WIDTH / colaFactor, false);
+        colaBitmap = loadScaledBitmap(R.drawable.cola, "cola", SCREEN_WIDTH / colaFactor, SCREEN_WIDTH / colaFactor);
 
         //Creating Immune's bitmap
-        heroImmuneBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.immune);
-        heroImmuneBitmap = Bitmap.createScaledBitmap(heroImmuneBitmap, SCREEN_WIDTH / immuneFactor, SCREEN_WIDTH / immuneFactor, false);
+        heroImmuneBitmap = loadScaledBitmap(R.drawable.immune, "immune", SCREEN_WIDTH / immuneFactor, SCREEN_WIDTH / immuneFactor);
 
         //Creating Bonus's bitmap
-        heroBonusBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bonus);
-        heroBonusBitmap = Bitmap.createScaledBitmap(heroBonusBitmap, SCREEN_WIDTH / bonusFactor, SCREEN_WIDTH / bonusFactor, false);
+        heroBonusBitmap = loadScaledBitmap(R.drawable.bonus, "bonus", SCREEN_WIDTH / bonusFactor, SCREEN_WIDTH / bonusFactor);
 
+    }
+
+    /**
+     * Decodes one drawable and scales it to the given size without filtering. The size is checked
+     * before decoding, so a side of zero or less fails with a message naming the image and the
+     * screen size, and a resource that decodes to nothing fails with a message naming the image
+     * and its resource id, instead of an unexplained error from inside the scaling call.
+     */
+    private Bitmap loadScaledBitmap(int resourceId, String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + name + " image to " + width + "x" + height
+                    + " for a screen of " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode " + name + " image from resource "
+                    + resourceId);
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, false);
     }
 
     public Bitmap getHeroBitmap() {
